When the WebView's render process crashes or is killed by the system, this screen never recovers. The dead view is destroyed and the reference dropped, but it stays in the layout as an empty area. Refresh, Retry and Back no longer reach any page, and if a load was in progress the toolbar spinner keeps turning. The user has to leave and reopen the screen.

The screen should put a working WebView back in the same place, with the same settings, and reload the page that was showing. A page that keeps killing the renderer must not cause an endless reload loop.

Today the only handling of a lost renderer is in ArchiveWebViewClient.onRenderProcessGone. It destroys Html40528.this.webView, sets the field to null and returns true so the platform does not kill the app. The comment there says the intent: later lifecycle calls skip the view.

That keeps the process alive, but the screen is left useless. The destroyed view is still attached to its parent, so the user sees a blank area. onOptionsItemSelected checks webView for null, so Refresh silently does nothing. onKeyDown falls through to super, so Back just leaves. Nothing brings a page back.

There is a second, smaller fault. If the renderer dies in the middle of a load, onPageStarted has already set pageLoading and swapped in the ProgressBar action view. The dead view will never call onPageFinished, so the spinner keeps spinning.

To recover, a new WebView has to be built and configured exactly like the first one. The problem is that all the configuration lives inline in onCreate, between findViewById and the start-page logic. That covers the chrome and web view clients, the geolocation flag, JavaScript, database and DOM storage, cookie acceptance, the Lollipop-only mixed-content mode and third-party cookies (the latter applied per view via setAcceptThirdPartyCookies(webView, true)), plugin state, the zoom group driven by zoomEnabled, and the download listener.

I want one source of truth rather than a second copy of those settings. Conveniently, every one of those lines talks to the webView field, not to a local. So I can close onCreate right after findViewById and turn the existing block, unchanged, into the body of a private configureWebView method. The start-page selection then becomes a loadStartPage(Bundle) method, with the same lines and the same comments. onCreate calls configureWebView, then loadStartPage(savedInstanceState), then AdLoader.loadAd. That is the same order as before: configure, load, ad. The statements inside the two blocks do not change, so a normal launch behaves exactly as it does now.

The recovery itself goes into a private replaceDeadWebView method on the activity, which onRenderProcessGone calls before it still returns true. It takes the current field and returns at once if it is null. Otherwise it clears the field, clears pageLoading and resets the refresh item's action view. I do that first so the stale spinner is fixed on every path, including when recovery is refused.

It then looks up the parent as a ViewGroup. If there is no ViewGroup parent, the activity is finishing, or the recovery budget is spent, it simply destroys the dead view and returns. That matches what happens today in those cases: the view is destroyed and the field stays null.

When recovery goes ahead, it proceeds in order. It records the dead view's index and layout params, removes it from the parent and destroys it. It creates a new WebView, gives it the R.id.webView1 id so later findViewById lookups still resolve, and adds it at the same index with the same params. Then it assigns the field and calls configureWebView.

I considered inflating webview_main again or recreating the whole activity. Recreating would rerun onCreate, and since the renderer died with no saved state, it would fall back to the intent extra or the default URL. That loses the page the user was actually on. Swapping one view in place is narrower and keeps the toolbar, the ad layout and the menu item intact.

One lifecycle detail matters. A fresh WebView starts active. The renderer is often killed for memory while the app is in the background, and in that case onPause has already run. So when resumed is false, I call invokeWebViewMethod("onPause"), which resolves to WebView.onPause() on the new view. That keeps it in step with the activity. onResume will later resume it through the same reflective path.

Which page to load: lastPageUrl is the page whose load last started, excluding about:blank. Refresh and Retry already use it for the same reason, so reloading it is consistent. If it is still null, because the renderer died before any page started, I fall back to loadStartPage(null). That picks the navigation extra if present and otherwise the default content URL. restoreState is never tried with a null bundle.

The loop guard is a per-instance counter, renderRecoveries, checked against a new MAX_RENDER_RECOVERIES of 3. Recovery proceeds while the counter is below 3 and increments it each time. I deliberately do not reset it in onPageFinished. A page that kills its renderer only after it finishes loading would otherwise be reloaded forever. Three losses per activity instance is generous for genuine memory pressure and still bounded. I also update the comment on the webView field, which currently says only that onRenderProcessGone sets it to null. It should now say that the field is replaced, and is left null only once the limit is passed.

Here is an example. The activity opens with NAVIGATION_PAGE set to "/page2.html", so the view loads file:///android_asset/Html40528/page2.html and lastPageUrl holds that URL. Then the renderer dies. Today, the field becomes null and the blank destroyed view stays on screen; Refresh does nothing and Back exits. After the change, a new view sits where the old one was, loads file:///android_asset/Html40528/page2.html, and renderRecoveries is 1. If the same page keeps killing the renderer, the first three losses are recovered and the counter reaches 3. On the fourth, 3 >= 3, so the dead view is destroyed and left in place and the field stays null, as today, except that the spinner is cleared.

Some edge cases. The new view starts with an empty back/forward list, so Back after recovery leaves the activity instead of stepping through the old history. The dead view's history cannot be saved, so that is unavoidable. Cookies live in the shared CookieManager and survive the swap. A connection-error dialog that is already open probably still holds the old view in its Retry closure; that needs checking, but it is outside what this change touches. configureWebView installs new ArchiveChromeClient and ArchiveWebViewClient instances, so the client's lastUrl starts again at "". That is harmless, because routeUrl only replays lastUrl when a navigation to about:blank arrives. The pending geolocation fields are on the activity and are not disturbed.

A test should pin down several things. The replacement view must be a child of the same parent at the same index, with id webView1. Its settings must match: JavaScript enabled, and zoom following zoomEnabled. lastPageUrl must be what it loads. If the activity is paused when the renderer goes, the new view must be paused too. The fourth consecutive loss must leave webView null. A fake parent layout plus a direct call to onRenderProcessGone on the installed client is probably enough; a real renderer crash can be triggered through WebView's debug navigation on a device for an end-to-end check.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -57,10 +58,20 @@
     private static String[] locationPermissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
-     * Set to null by onRenderProcessGone, which is why the key, menu and lifecycle handlers check
-     * it before use.
+     * Replaced by onRenderProcessGone with a fresh view, and set to null once the render process
+     * has gone more than MAX_RENDER_RECOVERIES times, which is why the key, menu and lifecycle
+     * handlers check it before use.
      */
     WebView webView;
+    /**
+     * How many times a WebView whose render process has gone is replaced with a fresh one. A page
+     * that kills the renderer every time it loads would otherwise be reloaded without end.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 3;
+    /**
+     * Counts the render-process losses this activity instance has already recovered from.
+     */
+    private int renderRecoveries = 0;
     /**
      * Assigned in onCreateOptionsMenu, so it stays null until the menu exists; every use checks
      * for that.
@@ -120,6 +131,49 @@
     }
 
     /**
+     * Destroys a WebView whose render process has gone and, while recoveries remain, puts a newly
+     * configured WebView in its place in the layout and loads the page that was showing. The dead
+     * view never reports onPageFinished, so the spinner is cleared here in either case.
+     */
+    private void replaceDeadWebView() {
+        WebView deadView = webView;
+        if (deadView == null) {
+            return;
+        }
+        webView = null;
+        pageLoading = false;
+        if (refreshItem != null) {
+            refreshItem.setActionView(null);
+        }
+        ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+        if (parent == null || isFinishing() || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+            // No replacement: the destroyed view stays where it is and the field stays null.
+            deadView.destroy();
+            return;
+        }
+        renderRecoveries++;
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        parent.addView(freshView, index, params);
+        webView = freshView;
+        configureWebView();
+        // A new WebView starts active; keep it paused if the activity is in the background.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+        if (lastPageUrl != null) {
+            webView.loadUrl(lastPageUrl);
+        } else {
+            loadStartPage(null);
+        }
+    }
+
+    /**
      * Replaces the refresh icon with a progress spinner. onPageFinished restores the icon by
      * clearing the action view.
      */
@@ -185,6 +239,17 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
+        configureWebView();
+        loadStartPage(savedInstanceState);
+        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Installs the clients, settings, cookie policy and download listener on the current webView.
+     * onCreate calls it for the layout's view, and replaceDeadWebView calls it again for the view
+     * that takes the place of one whose render process has gone.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ArchiveChromeClient());
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
@@ -231,7 +296,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the first page into the current webView. A null savedInstanceState skips the restore
+     * step, as happens on a first launch and when a dead WebView is replaced before any page
+     * started.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
         // The start page is chosen in this order: the navigation extra, then saved WebView state,
         // then the default URL resource. The extra wins even on recreation, because getIntent
         // still returns the same intent.
@@ -252,7 +324,6 @@
                 webView.loadUrl(getString(R.string.Html40528_webview_content));
             }
         }
-        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
     }
 
     @Override // android.app.Activity
@@ -659,13 +730,10 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            // Destroys the dead view and clears the field so later lifecycle calls skip it.
-            // Returning true tells the platform the crash was handled, so the app process is not
-            // killed.
-            if (Html40528.this.webView != null) {
-                Html40528.this.webView.destroy();
-                Html40528.this.webView = null;
-            }
+            // Swaps in a fresh view and reloads the last page, or after too many losses leaves the
+            // field null so later lifecycle calls skip it. Returning true tells the platform the
+            // crash was handled, so the app process is not killed.
+            replaceDeadWebView();
             return true;
         }
 
